The work-mode settings test checks only one value on each side of the charge-power range: 9 is refused and 5 is saved. Nothing shows where the range really starts and stops. A wrong comparison at either end, or an inclusive check written as exclusive, would still pass. Both ends of the shown range 1–7 should be pinned down: 1 and 7 must be saved, and 0 and 8 must be refused. The existing checks stay as strict as they are, and the settings tests should not each repeat the same set-up steps.

The settings test opens the work-mode screen by clicking `ll_work_mode` on the main screen. It waits for the range text "[1-7]", finds the charge-power `EditText` inside `layout_charge_power`, and then does two saves. Typing "9" and saving, then idling, leaves the cloud's `remote.chargePower` at "7". Typing "5" and saving eventually turns it into "5". Those are the only two values the settings logic is ever given, and both lie well away from the edges of the range.

That leaves a real gap. A range check can go wrong in several ways that 9 and 5 never catch. It can use `<` where `<=` was meant. It can be off by one at the lower end. It can compare strings instead of numbers. In each case 9 would still be refused and 5 would still pass. The screen itself shows the range as "[1-7]", which reads as inclusive, so a user typing 1 or 7 expects it to save. A user typing 0 or 8 expects a refusal. Nothing in the suite holds the code to that.

I want the values one step outside each end, 0 and 8, to be refused. I want both ends, 1 and 7, to be accepted. With the cloud starting at "7", typing 0 and saving should leave `remoteChargePower()` at "7" after idling, and 8 should do the same. Typing 1 and saving should move it to "1". Saving 7 right after that moves it back to "7". That second step matters. Saving 7 straight away would be useless as evidence, because the record already holds "7", and a refused save would look exactly like an accepted one. Going through 1 first makes the acceptance of 7 observable.

Every one of these cases needs the same set-up that the current test writes out inline: open the settings screen, wait for the limits, find the field, then type and click save. Copying those lines into two more tests would triple them. So I am pulling them into small private helpers. `openWorkMode` opens the screen and waits for "[1-7]". `chargePowerField` finds the `EditText`. `saveChargePower` types a value and clicks `tv_save`. `remoteChargePower` reads `remote.chargePower` from the cloud's charger record. The existing test then reads as a short sequence of intentions, and it keeps exactly the checks it has now.

I considered a parameterised runner over the four edge values. But the file uses `RobolectricTestRunner`, and each case needs the fresh host that `setUp` builds. The accepted edges also depend on order, since 1 must come before 7. Plain test methods fit the file's style better, and they keep the reason for the ordering in a comment next to the steps.

The refusal checks still rely on `TestHost.idle()` before asserting that nothing changed. The comment in the existing test explains why: without idling, an unchanged value might only mean the request had not finished yet. I keep that comment on the original test. The new refusal test reuses the same pattern once per value. If a save of 0 slipped through, idling would let it land, and the assertion for "7" would fail. The accepted cases keep using `TestHost.await` with a condition on the record, like the original "5" case, because the write happens asynchronously.

One subtle point is the order of the two refusals in a single test. After 0 is refused, the field still holds "0" and the record still holds "7". Typing "8" replaces the text, so the second save tests 8 on its own. If 0 had wrongly been saved, the first assertion fails first, so the cause stays clear.

The helpers need to be careful with lambdas. `openWorkMode` captures its local `settings` in the await condition, which is fine because the variable is effectively final. `chargePowerField` returns the result of the chained generic `findViewById` calls directly as an `EditText`. Type inference handles that the same way the current assignment does. `remoteChargePower` is an instance method because it reads the `charger` field. The other two helpers touch only their arguments and `TestHost`, so they can be static.

Some comments need fixing too. The comment in `startingChargesAtTheSetPower` says the "7.00" matches the chargePower "that the other test reads before any save". Once there are several settings tests, that should speak of the settings tests in the plural. The class javadoc describes the settings coverage as the charge power within the range, and the file header names only the work-mode settings. I am extending both to say that the ends of the range are included and the values just outside it are refused, because that is now what the suite pins down.

Nothing about the main-screen test, `setUp`, or `tearDown` changes. The charger is still created with the cloud's defaults. The token keys are still written before the route, and every test still starts from "Standby" with a remote chargePower of "7". The new tests depend on that starting value, just as the existing one does.

What the suite then pins down is this: the settings screen refuses 0, 8 and 9, and it saves 1, 5 and 7. The two refusals just outside the range and the two acceptances at its ends are the cases a broken comparison would change first. The mid-range 5 and the far-out 9 remain as they are.

@@ -4,7 +4,8 @@
  * charger "EV1", then stores the token head and a fresh access token. Only then does it route to
  * the main screen and wait for "Standby". Each test acts through views and then checks two things:
  * the screen text, and the charger JsonObject kept by the cloud state, which the app's requests
- * change in place. tearDown stops the host after every test.
+ * change in place. The work-mode tests cover both ends of the charger's power range and the values
+ * just outside it. tearDown stops the host after every test.
  */
 package com.norverio.piles.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The EV charger main screen (start a charge) and its work-mode settings (charge power within the
- * charger's range).
+ * charger's range, ends included, values just outside refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PilesMainActivityTest {
@@ -66,37 +67,89 @@
         host.stop();
     }
 
+    /**
+     * Opens the work-mode settings from the main screen and returns them once the charger's limits
+     * have loaded.
+     */
+    private Activity openWorkMode() {
+        TestHost.click(main.findViewById(R.id.ll_work_mode));
+        Activity settings = TestHost.next();
+        // The range text appears only once the charger's limits have loaded.
+        TestHost.await(() -> TestHost.texts(settings).contains("[1-7]"));
+        return settings;
+    }
+
+    private static EditText chargePowerField(Activity settings) {
+        return settings.findViewById(R.id.layout_charge_power).findViewById(R.id.et_content);
+    }
+
+    private static void saveChargePower(Activity settings, EditText power, String value) {
+        TestHost.type(power, value);
+        TestHost.click(settings.findViewById(R.id.tv_save));
+    }
+
+    /** The charge power the cloud state currently holds for EV1. */
+    private String remoteChargePower() {
+        return charger.getAsJsonObject("remote").get("chargePower").getAsString();
+    }
+
     @Test
     public void startingChargesAtTheSetPower() {
         TestHost.click(main.findViewById(R.id.tv_switch));
 
         TestHost.await(() -> TestHost.texts(main).contains("Charging"));
         assertEquals(4, charger.get("chargeStatus").getAsInt());
-        // "7.00" matches the remote chargePower of "7" that the other test reads before any save.
+        // "7.00" matches the remote chargePower of "7" that the settings tests read before any save.
         assertTrue(TestHost.texts(main).contains("7.00"));
         assertTrue(TestHost.texts(main).contains(main.getString(R.string.common_piles_stop_charging)));
     }
 
     @Test
     public void chargePowerOutsideTheRangeIsNotSaved() {
-        TestHost.click(main.findViewById(R.id.ll_work_mode));
-        Activity settings = TestHost.next();
-        // The range text appears only once the charger's limits have loaded.
-        TestHost.await(() -> TestHost.texts(settings).contains("[1-7]"));
-        EditText power = settings.findViewById(R.id.layout_charge_power).findViewById(R.id.et_content);
+        Activity settings = openWorkMode();
+        EditText power = chargePowerField(settings);
 
         // 9 lies above the shown range 1–7.
-        TestHost.type(power, "9");
-        TestHost.click(settings.findViewById(R.id.tv_save));
+        saveChargePower(settings, power, "9");
         // Idling lets any queued work finish, so the unchanged "7" below is a real refusal and not
         // a race with the request.
         TestHost.idle();
-        assertEquals("7", charger.getAsJsonObject("remote").get("chargePower").getAsString());
+        assertEquals("7", remoteChargePower());
 
         // 5 is inside the range, so this save reaches the cloud; the wait polls because the
         // request completes asynchronously.
-        TestHost.type(power, "5");
-        TestHost.click(settings.findViewById(R.id.tv_save));
-        TestHost.await(() -> "5".equals(charger.getAsJsonObject("remote").get("chargePower").getAsString()));
+        saveChargePower(settings, power, "5");
+        TestHost.await(() -> "5".equals(remoteChargePower()));
+    }
+
+    @Test
+    public void chargePowerJustOutsideTheRangeIsNotSaved() {
+        Activity settings = openWorkMode();
+        EditText power = chargePowerField(settings);
+
+        // 0 lies one below the lower end of the shown range 1–7.
+        saveChargePower(settings, power, "0");
+        TestHost.idle();
+        assertEquals("7", remoteChargePower());
+
+        // 8 lies one above the upper end.
+        saveChargePower(settings, power, "8");
+        TestHost.idle();
+        assertEquals("7", remoteChargePower());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreSaved() {
+        Activity settings = openWorkMode();
+        EditText power = chargePowerField(settings);
+
+        // 1 is the lower end of the shown range 1–7 and must be accepted.
+        saveChargePower(settings, power, "1");
+        TestHost.await(() -> "1".equals(remoteChargePower()));
+
+        // The cloud starts at "7", so only after moving to 1 does saving 7 show that the upper end
+        // itself is accepted.
+        saveChargePower(settings, power, "7");
+        TestHost.await(() -> "7".equals(remoteChargePower()));
     }
 }
